The form preview rebuilds itself whenever an event on the class, its fields or their options calls for a refresh. Someone making a run of layout edits pays for a full rebuild and redraw along the way, with no means of postponing it.

Let calling code suspend these automatic refreshes and resume them later. While they are suspended, explicit reloads must still work, and it must be possible to ask whether the preview is behind. Resuming should bring the preview up to date once, and only if something was held back. Automatic refresh stays the default.

The preview command listens to workspace events and turns them into rebuilds. In `objectChanged`, a class event that passes its filters calls `setAction(_workSpace.getObject(0))` as soon as the class workspace holds something. A field or option event does the same when `refreshClass` is true or the panel reports a last change. Once past its idle check, `objectRemoved` always ends in `setAction(selectedClass)`, and `workSpaceEventsGrouped` always calls `reloadPreview()`. None of these four places asks whether anyone wants the refresh now.

A rebuild is not a small thing. The work starts in `run()`, which takes the pending class and reads the selected template action, and the header comment says that the application and controllers are set idle while the action is rebuilt. For one edit that is the right trade, since the user sees the result at once. For ten edits in a row, the nine intermediate previews are of little use to anyone.

The pending class in `run()` does help with bursts, because it is taken and cleared under the lock, but it only merges requests that arrive before the rebuild starts. Edits made by hand are seconds apart, so each one finds nothing pending and earns its own rebuild. Merging by time would need a timer and a guess at how long a pause means "finished". An explicit switch leaves that decision to the caller, who knows.

I therefore want a flag, `_autoRefresh`, true by default, and a second one, `_refreshMissed`, which remembers that an event would have refreshed the preview. Both belong to this class, because only the handlers here know which events are relevant. A caller that simply ignored the preview for a while would have no way to learn whether a layout field changed in the meantime.

The obvious alternative is to test the flag inside `setAction(LyObject)`, the single funnel. That is wrong here, because explicit reloads use the same funnel. The tab and group selection code and the refresh command all call `reloadPreview()`, and a user who asks for a reload must get one even while automatic refreshes are suspended. The test has to sit where the event is handled, before the funnel.

Making the work panel idle is another way the code suggests, and I reject it too. `objectChanged` and `objectRemoved` return early on an idle panel and `run()` throws the pending class away, so those events would be lost rather than remembered. Idle also has a meaning of its own, namely that a rebuild is going on or that the user is in another session.

The shared piece is a small `holdRefresh()`. When automatic refresh is on it returns false and changes nothing. When it is off it sets `_refreshMissed` and returns true. In `objectChanged` it comes last in each condition, so an event that would not have refreshed anyway, or one that meets an empty class workspace, is never counted as missed. The call to `_panel.lastChange()` is still evaluated exactly when it is today.

In `objectRemoved` I keep `_panel.resetSelection()` outside the test. The selection may point at the field that has just gone, and leaving it selected because the drawing is postponed would be a new fault. The drawing itself still shows the removed field until the next rebuild, which is what a suspended preview means. That is also the reason callers should be able to ask `isPreviewStale()` and show the user that the picture is behind.

`_refreshMissed` has to be cleared by whatever brings the preview up to date, and that is `run()`, not the setter. I reset it in the same synchronized block that takes the pending class. The rebuild reads the class after that point, so it covers everything held so far, and an event that arrives later sets the flag again. If the panel is idle, `run()` returns before this block and the flag stays up, which is correct because nothing has been shown. If no template action is selected, the flag is cleared although nothing is built, and the request is dropped just as an ordinary one is.

Resuming goes through `setAutoRefresh(true)`. It decides under the lock whether there is something to catch up on, then calls `reloadPreview()` outside it. I prefer `reloadPreview()` to `refreshPreviewEnv()` because resuming is a deliberate request, and grouped events already take that route today. The check on `_workSpace` covers a command that has been freed, where there is no class left to rebuild. A refresh that was already posted when the hold begins still runs, and I see no reason to chase it.

Take three separate field changes, each arriving with `refreshClass` true and each after the previous rebuild is finished. Under the present lines the condition holds three times, `setAction` is called three times and three rebuilds follow. After `setAutoRefresh(false)`, the new condition asks `holdRefresh()` each time, gets true, and calls nothing, while `isPreviewStale()` answers true from the first event on. `setAutoRefresh(true)` then leads to one `reloadPreview()`, and `run()` puts the flag back to false.

Take the same hold with only an irrelevant change, where `refreshClass` is false and `_panel.lastChange()` is false. Today nothing is rebuilt, and with the new condition `holdRefresh()` is not even reached, so resuming does nothing either. If the user presses refresh in the middle of a hold with changes outstanding, `run()` clears the flag, and resuming afterwards causes no second rebuild. With a batch passed to `workSpaceEventsGrouped`, the old body reloads at once, while the new one records the miss and still returns true.

One limit is worth stating. The work area controller creates a fresh command, initialises it and frees the old one, so a new instance starts with automatic refresh on. I do not make the flag static, because that would tie all sessions together. A caller that wants the setting to survive the replacement can read `isAutoRefresh()` from the old command and pass it on, and the comment on the setter says that the setting belongs to one command. Existing callers never touch the switch, so they keep the refreshes they get now.

A test should pin down the default first: with no call to the setter, each handler requests a refresh as before. Then it should check that a held relevant event requests none and marks the preview stale, that a held irrelevant event leaves it unmarked, and that several held events give one reload on resume. It should also cover an explicit reload during a hold, a removal during a hold that still resets the selection, and resuming after `free()`. The handlers need a session and a work panel, so this probably calls for stand-ins or a subclass that counts calls to `setAction`.

@@ -7,7 +7,9 @@
  * chosen in the work panel, builds a _fieldMarks parameter, creates or updates a preview action
  * for the class, and displays it through setAction(LyAction). The application and controllers are
  * set idle while the action is rebuilt, and run(), setAction(LyAction) and the event handlers stop
- * early whenever the work panel is idle.
+ * early whenever the work panel is idle. While automatic refresh is switched off with
+ * setAutoRefresh, workspace events only record that a refresh is due; explicit reloads still
+ * rebuild, and switching it on again catches up with a single reload.
  */
 package eu.w4.ac.dataBuilder.command;
 
@@ -82,6 +84,16 @@
 	protected LySimpleObjectList _specificMarks = new LySimpleObjectList();
 	protected String _actionId;
 	protected LyObject _setActionSelectedClass;  // class waiting to be previewed, handed to run() under lock
+	/**
+	 * False while the refreshes caused by workspace events are held; explicit requests such as
+	 * reloadPreview still rebuild. Read and written under this object's lock.
+	 */
+	protected boolean _autoRefresh = true;
+	/**
+	 * True from the first held workspace event until run() next takes a class to rebuild. Read and
+	 * written under this object's lock.
+	 */
+	protected boolean _refreshMissed = false;
 
 	public GBuilderPreviewCommand() {
 	}
@@ -250,6 +262,8 @@
 	  	
 	  	LyObject selectedClass;
 	  	synchronized(this){
+	  		// The class is read after this point, so the rebuild covers every event held so far.
+	  		_refreshMissed = false;
 	  		selectedClass = _setActionSelectedClass;
 	  		_setActionSelectedClass = null;
 			}
@@ -568,7 +582,7 @@
 		if (_parent.isIdle())
 			return false;
 
-		// Class workspace events refresh unless they carry event info or any changed field is
+		// Class workspace events ask for a refresh unless they carry event info or any changed field is
 		// classinfo_actions; that field ignores the whole event even when other fields changed as
 		// well.
 		if (event.getSource() instanceof LySimpleWorkSpace){
@@ -589,7 +603,7 @@
 				}
 			}
 
-			if (_workSpace != null && _workSpace.getSize() > 0)
+			if (_workSpace != null && _workSpace.getSize() > 0 && !holdRefresh())
 				 setAction(_workSpace.getObject(0));
 
 			return true;
@@ -631,7 +645,8 @@
 					refreshClass = true;
 			}
 
-			if (refreshClass || (_panel!=null && _panel.lastChange())) { // do not refresh if panel tab change
+			if ((refreshClass || (_panel!=null && _panel.lastChange())) // do not refresh if panel tab change
+				&& !holdRefresh()) {
 				setAction(_workSpace.getObject(0));
 			}
 		}
@@ -639,8 +654,58 @@
 	}
 
 	/**
+	 * Tells whether workspace events refresh the preview by themselves, which is the default.
+	 */
+	public boolean isAutoRefresh() {
+		synchronized(this){
+			return _autoRefresh;
+		}
+	}
+
+	/**
+	 * Switches the refreshes caused by workspace events off or on. While they are off, events only
+	 * mark the preview as stale and explicit reloads still rebuild it. Switching them on reloads
+	 * the preview once if it is stale, and does nothing more otherwise. The setting belongs to
+	 * this command only; a new command starts with automatic refresh on.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		boolean catchUp;
+		synchronized(this){
+			_autoRefresh = autoRefresh;
+			// After free() there is no class workspace left to rebuild from.
+			catchUp = autoRefresh && _refreshMissed && _workSpace != null;
+		}
+		// run() clears _refreshMissed when it takes the class, so it is not cleared here.
+		if (catchUp)
+			reloadPreview();
+	}
+
+	/**
+	 * Returns true when a workspace event has been held since the last rebuild, so the preview on
+	 * screen may no longer match the class.
+	 */
+	public boolean isPreviewStale() {
+		synchronized(this){
+			return _refreshMissed;
+		}
+	}
+
+	/**
+	 * Called by the event handlers once they know that an event needs a refresh. Returns false
+	 * when the refresh may go ahead; otherwise records it as missed and returns true.
+	 */
+	protected boolean holdRefresh() {
+		synchronized(this){
+			if (_autoRefresh)
+				return false;
+			_refreshMissed = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Clears the panel selection before rebuilding the preview for the first object in the class
-	 * workspace.
+	 * workspace. The selection is cleared even when the rebuild itself is held.
 	 */
 	public boolean objectRemoved(LyWorkSpaceEvent event) {
 		// If the user changed to an other session, current session is idle.
@@ -652,8 +717,10 @@
 			_panel.resetSelection();
 		}
 
-		LyObject selectedClass = _workSpace.getObject(0);
-		setAction(selectedClass);
+		if (!holdRefresh()) {
+			LyObject selectedClass = _workSpace.getObject(0);
+			setAction(selectedClass);
+		}
 
 		return true;
 	}
@@ -722,10 +789,12 @@
 	}
 
 	/**
-	 * A batch of grouped events leads to a single reloadPreview call.
+	 * A batch of grouped events leads to a single reloadPreview call, or to none while automatic
+	 * refresh is off; the batch then only marks the preview as stale.
 	 */
 	public boolean workSpaceEventsGrouped(ArrayList<LyWorkSpaceEvent> events) {
-		reloadPreview();
+		if (!holdRefresh())
+			reloadPreview();
 		return true;
 	}
 }
